A realm's signing key can never be replaced. Generating a second RSA key for a realm leaves token signing on whichever stored key the realm happens to list first, which is usually the old one. Rotation should work: after a new key is generated, it should become the active key, and the older keys should stay stored. Realms that already hold keys should behave exactly as they do today.

Today `generateKey` writes a component whose config holds the private key, the public key and the algorithm, and nothing else. `getActiveKey` filters the realm's key components by provider id and takes `findFirst()`. Nothing in a component says when it was made, so once a realm holds two generated keys, the key that signs is whichever component comes first in the stream. Token issuing asks the provider for the active key and realm setup asks it to generate one, so rotating means calling `generateKey` again. With the current selection that call does nothing useful, because the new key is probably never the first one returned.

The fix is to record the creation time on each new component and to pick the newest in `getActiveKey`. I store it as a new `created` config entry holding `System.currentTimeMillis()` as a decimal string. It goes beside the existing entries, so `privateKey`, `publicKey` and `algorithm` keep their encodings and old components stay readable. I considered a generation counter computed from the existing components. It would avoid ties, but it needs an extra pass over the realm's components inside `generateKey` and is no more reliable if two keys are generated at once. I also considered removing or disabling old components on generation. That changes stored data callers may rely on, and it goes beyond making the new key win. A timestamp is simple and needs nothing outside the standard library.

The selection becomes `max(Comparator.comparingLong(...))` over a small static helper that reads `created`. A component without the entry counts as 0, and so does one whose value does not parse as a long, so legacy or damaged components rank as oldest instead of failing the whole lookup. Stream `max` keeps the first element when two compare equal. A realm whose components all predate the entry therefore gets the same first component `findFirst()` gives today. An empty stream still yields `Optional.empty()`, so the documented null result is unchanged. The one new import is `java.util.Comparator`. I also rewrite the comment on `getActiveKey` to say the newest key is active.

Examples. A realm with one legacy component A returns A both before and after. A realm with legacy A listed first and B written with `created` = 1700000000000 returns A today. With the new lines, B ranks 1700000000000 against A's 0 and B is returned. Two keys generated in the same millisecond tie, and the first listed wins. That is an unlikely case, and it is no worse than today.

A test should cover several things. Generating twice on one realm makes `getActiveKey` return the second key's kid. A single generated key still round-trips as before. A component stored without `created`, or with `created` set to a non-numeric string, is still returned when it is the only one and loses to a timestamped key. An empty realm still gets null.

@@ -8,6 +8,7 @@
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.Base64;
+import java.util.Comparator;
 
 import org.keycloak.component.ComponentModel;
 import org.keycloak.crypto.KeyWrapper;
@@ -52,6 +53,9 @@
             component.getConfig().putSingle("privateKey", Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded()));
             component.getConfig().putSingle("publicKey", Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded()));
             component.getConfig().putSingle("algorithm", ALGORITHM);
+            // The creation time, in milliseconds since the epoch, lets getActiveKey prefer the
+            // newest key when the realm holds several.
+            component.getConfig().putSingle("created", Long.toString(System.currentTimeMillis()));
             realm.addComponent(component);
         } catch (GeneralSecurityException e) {
             // Every Java platform must provide an RSA KeyPairGenerator, so this path is not
@@ -60,12 +64,29 @@
         }
     }
 
+    private static long createdAt(ComponentModel component) {
+        // Components written before the creation time was stored, or holding a value that is not
+        // a number, count as the oldest keys.
+        String created = component.getConfig().getFirst("created");
+        if (created == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(created);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public KeyWrapper getActiveKey(RealmModel realm) {
         // Returns null when the realm has no component of this provider id, as KeyProvider
-        // documents.
+        // documents. When the realm holds several, the one generated last is active, so a newly
+        // generated key takes over while the older ones stay stored. Equal creation times keep
+        // the component listed first.
         return realm.getComponentsStream(realm.getId(), KeyProvider.class.getName())
-                .filter(component -> ID.equals(component.getProviderId())).findFirst().map(component -> {
+                .filter(component -> ID.equals(component.getProviderId()))
+                .max(Comparator.comparingLong(GeneratedRsaKeyProviderFactory::createdAt)).map(component -> {
                     try {
                         KeyFactory keyFactory = KeyFactory.getInstance("RSA");
                         byte[] publicKey = Base64.getDecoder().decode(component.getConfig().getFirst("publicKey"));
